When an object literal is evaluated, any key whose value comes out as null silently disappears from the resulting JSON object. Whoever consumes the result cannot tell "this field was set to null" from "this field was never written".

Let the code that builds an object expression choose to keep such keys, so that they appear in the result as explicit JSON nulls. Leaving them out must remain the default, and everything constructed as it is today must evaluate as before. Two object expressions that differ in this choice should not be equal, since they can produce different objects.

The loss happens in the evaluation loop. Each value expression is resolved, and whatever getValue returns goes straight into jsonObj.put under its key. As the comment there says, org.json treats a put with a null value as a removal. The target is a fresh JSONObject, so there is nothing to remove and the key simply never shows up. No exception is raised, so the JSONException branch does not run either, and nothing at this point signals that an entry the author wrote has gone.

Take a literal whose stored keys are a and b, where a evaluates to 1 and b to null. Under the present lines the result holds only a, so it serializes as {"a":1} and has("b") is false. With nulls kept, it should hold both keys: has("b") becomes true, isNull("b") is true, and the text contains "b":null. If b evaluates to an empty string instead, it is stored as an empty string in both modes, because only a real null is affected.

The library already has the right value for this: JSONObject.NULL is the sentinel that put accepts and that is written out as null. So the work is a substitution just before the put, when the value is null and the expression was built to keep nulls. I read getValue once into a local inside the existing try, which leaves the path to a rejected value unchanged. A non-finite Double still throws JSONException and still reaches the same catch in either mode.

I considered always substituting the sentinel, which would be shorter. It would change the output of every existing object expression with a value that evaluates to null, though, and a receiver that treats an absent key as "no value" could start seeing nulls it does not expect. The difference matters inside the process as well: get on a missing key throws, while get on a kept one returns JSONObject.NULL, which is not a Java null. That has to be something a builder asks for, so the default stays with omission.

The choice belongs to the expression rather than to a single evaluation. evaluate is an override, so an extra argument there would probably spread to every other kind of expression for the sake of one. A third constructor parameter, keepNulls, keeps it local. The two-argument constructor stays with its signature and delegates with false, so existing construction compiles and behaves as it does now. I make the field final, because an expression whose output shape could change after construction would be hard to reason about.

Equality needs attention too. At present it compares only the entries map, and the comment says so. Once two instances with identical entries can evaluate to different objects, treating them as equal would be wrong: anything that substitutes one equal expression for another could hand back the wrong shape. I therefore compare the setting before the maps and correct the comment. The hash probably derives from the entries alone, which remains legal: equal instances still agree on it, and two that differ only in this setting would merely collide.

The setting covers only the entries of this one literal. If a value is itself an object expression, that inner one follows its own setting, since it is resolved independently and its result arrives here as an ordinary non-null value. Whatever constructs nested literals has to pass the setting at each level if it wants nulls kept throughout. I state the per-key behaviour in the constructor's Javadoc and in the class description, so that the default omission is documented as well.

Tests should pin down four things. The two-argument constructor still drops a null-valued key. The same map with keepNulls set to true yields a key that is present and isNull. Non-null values come out identical in both modes. And two expressions over the same map are unequal when only the setting differs, while passing false explicitly equals the two-argument form. It still has to be checked that code reading these objects back inside scripts copes with JSONObject.NULL before any builder turns the option on.

@@ -2,6 +2,8 @@
  * Builds a JSONObject from an object literal whose keys are normalized through KeyCodec and whose
  * values are expressions. Each evaluation creates a new JSONObject, resolves every value
  * expression and stores the result under its key, so separate calls never share a result object.
+ * A value that evaluates to null is left out by default; an instance built to keep nulls stores
+ * JSONObject.NULL under that key instead.
  * Key order follows HashMap iteration, both in the built object and in toString.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -21,13 +23,29 @@
 // Expresión de objeto: cada clave se evalúa y se guarda en el JSONObject resultante.
 public final class ObjectExpression extends Expression {
     private Map<String, Expression> entries;
+    // Whether a value that evaluates to null is stored as JSONObject.NULL or left out.
+    private final boolean keepNulls;
 
     private static int flipIndex = 1;
     private static int stateIndex = 0;
     private static long keySeed = -6106608493028601578L;
 
+    /**
+     * Creates an object expression that leaves out every key whose value evaluates to null.
+     */
     public ObjectExpression(Map<String, Expression> inputMap, IndexedText text) {
+        this(inputMap, text, false);
+    }
+
+    /**
+     * Creates an object expression with an explicit choice for null values. With keepNulls set, a
+     * key whose value evaluates to null is present in the result and holds JSONObject.NULL;
+     * otherwise the key is left out. The choice covers only this literal's own entries, so a
+     * nested object expression follows its own setting.
+     */
+    public ObjectExpression(Map<String, Expression> inputMap, IndexedText text, boolean keepNulls) {
         super(text);
+        this.keepNulls = keepNulls;
         // If two raw keys normalize to the same key, the one that comes later in inputMap's
         // iteration order overwrites the earlier one.
         entries = new HashMap<>();
@@ -56,7 +74,11 @@
         }
 
         ObjectExpression expr = (ObjectExpression) other;
-        // Equality depends only on the normalized key-to-expression map.
+        // Equality depends on the normalized key-to-expression map and on the null setting, because
+        // the same entries can evaluate to different objects under each setting.
+        if (keepNulls != expr.keepNulls) {
+            return false;
+        }
         return (entries != null ? entries.equals(expr.entries) : expr.entries == null);
     }
 
@@ -109,10 +131,15 @@
             Expression expr = entries.get(key);
             EvalResult result = expr.resolve(ctx, jsCtx);
             try {
-                // org.json's put removes the key when the value is null, so entries that evaluate
-                // to null are missing from the result. A rejected value, such as a non-finite
-                // Double, throws JSONException.
-                jsonObj.put(key, result.getValue());
+                Object value = result.getValue();
+                if (value == null && keepNulls) {
+                    // Unlike a plain null, this sentinel is stored by put and written out as null.
+                    value = JSONObject.NULL;
+                }
+                // org.json's put removes the key when the value is null, so without keepNulls the
+                // entries that evaluate to null are missing from the result. A rejected value,
+                // such as a non-finite Double, throws JSONException.
+                jsonObj.put(key, value);
                 stateIndex = (flipIndex + 45) % 128;
             }
             catch (JSONException e) {
